A log record can carry a throwable, but only its header and message can be turned into text. Every log handler that wants to show or store the exception must render the stack trace itself. The record should provide the throwable's full stack trace as text.

Today a record gives back the throwable only as an object through getThrowable, while the header and the message already come out as ready-made text from getHeader and getFormattedMessage. Callers such as the exception catcher attach real exceptions with setThrowable, and withStackTrace attaches a LogException to capture the call site. Every consumer that shows or keeps records then has to turn that object into text on its own. Handlers that keep records in memory probably need text at some point, and each one would repeat the same writer plumbing and could end up formatting it differently.

I want the record to render its own throwable, next to the other text getters. I'll print it through the standard printStackTrace into a StringWriter wrapped in a PrintWriter. That captures the exception line, every frame and the "Caused by" chain exactly as the platform prints them. I considered building the text from getStackTrace by hand, but that drops causes and suppressed exceptions, and it would differ from what developers see in the console. I also considered appending the trace to getFormattedMessage or getHeader. That would change text that callers already depend on, and getHeader even caches its result in tag, so I leave both alone.

When no throwable is set, the new getter returns null instead of an empty string. That matches getThrowable, and it lets a handler tell "no exception" apart from an exception with nothing to print. Unlike the defaulting getters, it stores nothing, so calling it has no side effects. The PrintWriter is flushed before reading the buffer. Closing is not needed for a StringWriter. Two new imports from java.io are required. The class comment at the top lists the text-producing getters, so it should mention this one as well.

For example, a record with no throwable returns null. A record after withStackTrace() returns text that starts with the LogException's toString, probably its class name, followed by tab-indented "at" lines that begin at withStackTrace itself. A test should pin down both cases, plus a wrapped exception whose output contains "Caused by".

@@ -2,10 +2,13 @@
  * Holds one log entry, built by chaining setters that each return the same record. The getters for
  * level, message, arguments and extras fill in a default the first time they find the field unset
  * and store it: INFO, an empty string, an empty array and a new LogData. The timestamp stays 0
- * unless it is set. getHeader and getFormattedMessage combine these values into display text.
+ * unless it is set. getHeader and getFormattedMessage combine these values into display text, and
+ * getStackTraceString renders the attached throwable, if any, as text.
  */
 package co.ronash.pushe.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.MissingFormatArgumentException;
 
 public class LogRecord {
@@ -92,6 +95,21 @@
         return this.throwable;
     }
 
+    /**
+     * Renders the attached throwable, including its causes, as printStackTrace would write it.
+     * Returns null when no throwable is set.
+     */
+    public String getStackTraceString() {
+        if (this.throwable == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        this.throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     // Defaults to "[Level] formatted message" when no tag was set.
     public String getHeader() {
         // The built header is cached in tag, so later calls keep the first result even if the
